The reserve total on the new order screen can be wrong. It is summed in binary floating point, so a fee of 1.1 and a tip of 2.2 show as 3.3000000000000003. It can also ignore the tip: when the fee arrives after the tip field already holds an amount, as when the screen is recreated, the total counts the tip as 0. Retrying a failed load wipes the tip as well. The total should always be the exact decimal sum of the fee and the tip in the field, in plain digits with at least one decimal as now, and a retry should keep the tip.

The total in tvBeiyongjin is worked out in three places: in the fee callback, in onTextChanged and in the picker listener. Each one takes the fee and the tip from somewhere, adds two doubles and appends the 元 string. They agree on the layout of the result, but not on where the tip comes from, and all three share the weakness of double addition. These are two separate faults with one remedy, which is to have a single owner for the sum.

The arithmetic fault is easy to show. With min_pei "1.1" and "2.2" typed as the tip, onTextChanged adds 1.1 and 2.2 as doubles and concatenates the result, so the field reads 3.3000000000000003 followed by 元. The same happens for any pair whose binary sum is not the double nearest to the decimal answer. Whole amounts hide it, since 5 plus 0 gives 5.0, but the code accepts a fractional tip and nothing rounds the sum before it is shown.

The second fault is about state. The fee callback reads the tip from etTipAmount's tag, while onTextChanged reads it from the text and never stores what was typed in the tag. Only initData, the picker and the error branch write the tag, and initData writes "0". So whenever the fee arrives after the field has taken on a typed value, the callback adds zero and shows a total that leaves the tip out.

Normally the loading state probably keeps the user from typing before the fee arrives, so the case that matters is recreation. The platform restores an EditText's text after onCreate, which means after initData has put "0" in both the text and the tag. Say the fee is "5" and the field is restored to "3.5": the text says 3.5, the tag still says "0", and the callback then shows 5.0. The order itself probably carries the text of the field, so the screen would understate what is being asked for. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

The retry has a related flaw. It calls initData again, and initData ends by setting the tip to "0". A restored tip followed by a failed load and a retry is therefore lost without a word. The default belongs to setting up the screen, not to loading data, so I move it to initView, which runs once per created activity. Restoration then comes later and wins, because its setText goes through onTextChanged like any other change.

I considered the smallest repair, which is to write the typed text to the tag in onTextChanged. That would mend the recreated case, but it keeps untyped strings hidden on views, leaves three copies of the sum and does nothing for the rounding. Two fields, deliveryFee and currentTip, say plainly what the total depends on, and showTotal becomes the only place that writes it. The tags then have no reader left, so I stop writing them.

For the amounts I use BigDecimal, but I build them with BigDecimal.valueOf from the parsed double and not from the string. The BigDecimal string constructor has its own idea of what is valid, and an enormous exponent would blow up once written in plain digits. Keeping Double.parseDouble for the tip and Utils.parseDouble for the fee means the same inputs are understood as today. valueOf goes through the shortest decimal form of the double, so "1.1" becomes exactly 1.1 and "2.2" exactly 2.2, and their sum is 3.3.

The look of the total should not shift under people. Today a fee of 5 with no tip reads 5.0, and 5 plus 3.5 reads 8.5. I strip trailing zeros and then set the scale to at least one, so 5.0 stays 5.0 and 5.25 plus 0.25 reads 5.5, as it does now. Raising the scale never needs rounding, so setScale cannot throw here. The one deliberate difference besides exactness is very large sums: a double from ten million up prints in exponent form, 1.0E7, and the new text is 10000000.0.

Zero needs a small guard. Some older runtimes leave the scale alone when stripTrailingZeros is called on a zero value. Operands built by valueOf have a scale of one for 0.0, so it would hardly matter in practice, but using BigDecimal.ZERO when the sum has signum zero makes the result 0.0 regardless of how the zero came about.

While the fee is still unknown, onTextChanged today hands a null tag to Utils.parseDouble and shows whatever comes out plus the tip. A total without a fee means nothing, so showTotal returns when deliveryFee is null and the view keeps its layout text until the fee lands. The tip is still recorded during that time, which is exactly what the recreated case needs. With the fee "5" arriving after "3.5" has been restored, the callback now shows 8.5.

Bad input keeps its treatment. A lone "." makes Double.parseDouble throw, the user gets the same 格式错误！ toast, the field goes back to "0" and the cursor moves to the end. That setText fires onTextChanged again with valid text, so currentTip and the total follow without extra code. Narrowing the catch to NumberFormatException is safe, since that is what both the parser and valueOf raise. A value too large for a double, which today would print Infinity, now falls into the same branch, and that seems the better answer.

In the picker listener I keep the order of events: the chosen entry goes into the view, and a missing fee still ends in the 程序出错啦 toast. I set currentTip there explicitly because showTipDialog accepts any TextView, and only etTipAmount would trigger onTextChanged. When it is that field, the amount is stored twice with the same value, which does no harm.

Outside this class little depends on any of this. OrderMangerFragment only names the class in an intent. OtherOrdersTest binds an activity that has not been through onCreate against a form view and then unbinds it, so I must not introduce new bound view ids or field initialisers that need resources. The two fields start as null and BigDecimal.ZERO, and the annotated onTextChanged keeps its signature, so that line works as before.

A test should pin down the values on the screen. Fee "1.1" with tip "2.2" must give 3.3, fee "5" with an empty tip 5.0, and fee "5" with "3.5" must give 8.5 whether the tip is entered before or after the fee callback. Typing "." must leave "0" in the field and the bare fee as the total. A retry after a failed load must leave the tip text as it was, and a freshly opened screen must still start at "0".

@@ -3,10 +3,11 @@
  * tip, and submits a new order. On creation it binds the views, shows a loading state and starts
  * two requests: one for mark tags and one for the delivery fee. The content state appears only
  * after both succeed; either failure shows a fail state whose button clears both flags and repeats
- * the requests. The fee string is kept in tvDeliveryAmount's tag, and fee plus tip is written to
- * tvBeiyongjin when the fee loads, when the tip text changes, and when a tip is picked. Submitting
- * builds a JSON body from the inputs, sends it through SanfangApiHolder and closes the screen on
- * success.
+ * the requests. The fee and the tip are kept as decimal amounts in deliveryFee and currentTip, and
+ * showTotal alone adds them and writes tvBeiyongjin: when the fee loads, when the tip text changes,
+ * and when a tip is picked. The tip starts at 0 when the screen is created and survives a retry.
+ * Submitting builds a JSON body from the inputs, sends it through SanfangApiHolder and closes the
+ * screen on success.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -43,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -118,6 +120,18 @@
     private boolean initMarkSuccess = false;
     private boolean initDeliverySuccess = false;
 
+    /**
+     * 配送费金额
+     * Null until the fee request has succeeded once; no total is shown before that.
+     */
+    private BigDecimal deliveryFee;
+    /**
+     * 小费金额
+     * Follows the text of etTipAmount through onTextChanged, so it is right whether the tip or the
+     * fee arrives first.
+     */
+    private BigDecimal currentTip = BigDecimal.ZERO;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,9 @@
     }
 
     private void initView() {
+        // The default tip is set here and not in initData, so a retry does not wipe it. When the
+        // screen is recreated, the saved text is restored after this and replaces the default.
+        resetTip();
         // The retry button is part of the fail layout, so it is wired in the inflate listener when
         // that layout is created.
         multiStateView.setViewState(MultiStateView.STATE_LOADING);
@@ -138,7 +155,7 @@
                 View button = inflatedView.findViewById(R.id.button);
                 button.setOnClickListener(v -> {
                     // Retry reloads both requests, so both flags are cleared and set again by their
-                    // callbacks.
+                    // callbacks. What the user has entered, the tip included, is left alone.
                     initMarkSuccess = false;
                     initDeliverySuccess = false;
                     multiStateView.setViewState(MultiStateView.STATE_LOADING);
@@ -168,7 +185,7 @@
 
     /**
      * Starts the marks request and then the fee request; their callbacks set the flags and update
-     * the state view independently. A retry runs all of this again, including the tip reset.
+     * the state view independently. A retry runs all of this again; the tip is not touched here.
      */
     private void initData() {
         titleName.setText(R.string.新建订单);
@@ -210,17 +227,15 @@
                 }
                 initDeliverySuccess = true;
                 initSuccess();
-                // The raw fee string goes in the tag so the later sums can parse it, while the
-                // visible text holds the formatted form.
-                tvDeliveryAmount.setTag(min_pei);
+                // The fee is kept as an amount for the later sums, while the visible text holds
+                // the formatted form.
+                deliveryFee = BigDecimal.valueOf(Utils.parseDouble(min_pei));
                 tvDeliveryAmount.setText(getFormatPrice(min_pei));
                 /*
                 设置初始备用金
                  */
-                double beiyongjin = Utils.parseDouble(min_pei) + Utils.parseDouble((String) etTipAmount.getTag());
-                // With min_pei "5" and the default tip tag "0", the sum is 5.0, shown as "5.0"
-                // followed by the 元 string.
-                tvBeiyongjin.setText(beiyongjin + getString(R.string.元));
+                // The tip field may already hold a restored amount, which counts here too.
+                showTotal();
             }
 
             @Override
@@ -230,13 +245,6 @@
                 Toast.makeText(CreateNewOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
-        /*
-        初始化小费默认值
-         */
-        etTipAmount.setText("0");
-        // The setText above also fires onTextChanged, which recomputes the total from the fee tag;
-        // this tag holds the tip that the fee callback adds.
-        etTipAmount.setTag("0");
     }
 
     /**
@@ -317,31 +325,64 @@
     }
 
     /**
-     * Recomputes the total on every keystroke, and empty text counts as 0. With a fee tag of "5",
-     * typing "3.5" shows 8.5. Text that Double.parseDouble rejects, such as "." alone, lands in
-     * the catch, which resets the field to "0" with the cursor at the end. That setText fires this
-     * method again with valid text.
+     * Records the tip on every change of its text and shows the new total. With a fee of 5, typing
+     * "3.5" shows 8.5. Text that parseTip rejects, such as "." alone, lands in the catch, which
+     * resets the field to "0" with the cursor at the end. That setText fires this method again
+     * with valid text, so the tip and the total follow the reset.
      */
     @OnTextChanged(value = R.id.et_tip_amount, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        String deliveryAmount = (String) tvDeliveryAmount.getTag();
         try {
-            String tipAmount = s.toString();
-            if (TextUtils.isEmpty(tipAmount)) {
-                tipAmount = "0";
-            }
-            double deliveryAmountValue = Utils.parseDouble(deliveryAmount);
-            double tipAmountValue = Double.parseDouble(tipAmount);
-            double beiyongjin = deliveryAmountValue + tipAmountValue;
-            tvBeiyongjin.setText(beiyongjin + getString(R.string.元));
-        } catch (Exception e) {
+            currentTip = parseTip(s.toString());
+        } catch (NumberFormatException e) {
             Toast.makeText(this, "格式错误！", Toast.LENGTH_SHORT).show();
-            etTipAmount.setText("0");
-            etTipAmount.setSelection(etTipAmount.getText().toString().length());
-            etTipAmount.setTag("0");
+            resetTip();
             return;
         }
+        showTotal();
+    }
+
+    /**
+     * Puts the default tip "0" in the field with the cursor at the end; onTextChanged then records
+     * it.
+     */
+    private void resetTip() {
+        etTipAmount.setText("0");
+        etTipAmount.setSelection(etTipAmount.getText().toString().length());
+    }
+
+    /**
+     * Empty text counts as 0. valueOf takes the shortest decimal form of the double, so "2.2"
+     * becomes exactly 2.2.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private BigDecimal parseTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * 显示备用金
+     * The only place that writes tvBeiyongjin. Does nothing while the fee is unknown.
+     */
+    private void showTotal() {
+        if (deliveryFee == null) {
+            return;
+        }
+        tvBeiyongjin.setText(formatTotal(deliveryFee.add(currentTip)) + getString(R.string.元));
+    }
+
+    /**
+     * Plain digits without surplus zeros but with at least one decimal: 5 gives "5.0" and 5.50
+     * gives "5.5".
+     */
+    private String formatTotal(BigDecimal total) {
+        // Some older runtimes do not strip the zeros of a zero value, so it is replaced outright.
+        BigDecimal stripped = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     /**
@@ -364,17 +405,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                textView.setText(tipList.get(options1));
-                // The chosen tip goes into both the text and the tag. An empty fee tag stops with
-                // an error toast; otherwise picking 10 with a fee of "5" shows 15.0.
-                textView.setTag(tipList.get(options1));
-                String deliveryAmount = (String) tvDeliveryAmount.getTag();
-                if(TextUtils.isEmpty(deliveryAmount)){
+                String pickedTip = tipList.get(options1);
+                textView.setText(pickedTip);
+                // The tip is recorded here as well, since only etTipAmount fires onTextChanged. An
+                // unknown fee stops with an error toast; otherwise picking 10 with a fee of 5
+                // shows 15.0.
+                currentTip = parseTip(pickedTip);
+                if (deliveryFee == null) {
                     Toast.makeText(CreateNewOrderActivity.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double beiyongjin = Utils.parseDouble(deliveryAmount) + Utils.parseDouble(tipList.get(options1));
-                tvBeiyongjin.setText(beiyongjin + getString(R.string.元));
+                showTotal();
             }
         });
         optionsPickerView.show();
